When the first or last item of a group is shorter than the corner radius, its border is drawn outside the item and nothing explains why. Leave a warning in the log with the measurements and the item concerned, without flooding it during scrolling.

Both cap methods assume that an item is at least as tall as `cornerRadius`. `drawBottomBorder` starts at `view.top` and draws its left side to `view.bottom - cornerRadius`, while `drawTopBorder` starts at `view.bottom` and draws to `view.top + cornerRadius`. Neither compares the two ends, so on a very short item the side runs backwards and leaves the view. The result is a misshapen outline, with no hint that the item's height is the cause.

Take a radius of 12 and an item with top 100 and bottom 108, so its height is 8. The bottom border's left side goes from y 100 up to y 96, and the top border's goes from y 108 down to y 112. Today both are drawn silently. With the check, the first of them also logs a warning that gives the height of 8px, the radius of 12.0px and the view itself, whose default string form includes its bounds and id. At a height of exactly 12 the side has zero length and nothing overshoots, so the comparison has to let equality pass without a warning.

I keep the geometry as it is. Clamping the radius would change what is drawn, and the right look for such an item is a design question, whereas a warning only exposes the bad input. The decoration calls these methods while drawing, probably for every frame of a scroll, so a warning per call would bury the log. One flag per drawer limits it to the first short item. The cost is that a second, different short item goes unreported until a new drawer is created, which I accept because one message is enough to point at the cause.

A test should draw a cap for an item of height 8 twice and expect a single warning, then use a fresh drawer with an item of height 12 and expect none. It should cover the top and bottom borders separately, since each makes its own call to the check.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.util.Log
 import android.view.View
 import androidx.annotation.DimenRes
 import fr.lantabex.pulsar.ui.R
@@ -33,6 +34,23 @@
         strokeWidth = context.dimensionPixelSize(R.dimen.j).toFloat()
     }
 
+    private var shortItemReported = false
+
+    /**
+     * Warns when an item is shorter than the corner radius: the straight sides of its cap then run
+     * backwards, past the edge of the view. Draw methods run repeatedly, so each drawer reports
+     * only the first such item.
+     */
+    private fun reportShortItem(view: View, border: String) {
+        if (shortItemReported || view.height >= cornerRadius) return
+        shortItemReported = true
+        Log.w(
+                "GroupBorderDrawer",
+                "$border border does not fit: item height ${view.height}px is less than " +
+                        "the corner radius ${cornerRadius}px, view=$view"
+        )
+    }
+
     /**
      * Traces a U open at the top. The path runs down the left side, through the bottom-left arc
      * from 180° back to 90°, and along a straight bottom edge that the second arc joins because
@@ -41,6 +59,7 @@
      * to y 188.
      */
     fun drawBottomBorder(view: View, canvas: Canvas) {
+        reportShortItem(view, "Bottom")
         val borderPath = Path()
         borderPath.moveTo(view.left.toFloat() - margin, view.top.toFloat())
         borderPath.lineTo(view.left.toFloat() - margin, view.bottom - cornerRadius)
@@ -71,6 +90,7 @@
      * 270° and 270° to 360°.
      */
     fun drawTopBorder(view: View, canvas: Canvas) {
+        reportShortItem(view, "Top")
         val borderPath = Path()
         borderPath.moveTo(view.left - margin, view.bottom.toFloat())
         borderPath.lineTo(view.left - margin, view.top + cornerRadius)
